How long a home row query holds its statement is tied to what it returns. Mode 0 returns the whole list and keeps the statement until the object is finalized, while every other mode returns one row and releases it right after the call. A caller that wants the list just once therefore leaves its statement waiting for the garbage collector, and a caller that wants to re-read a single row cannot do so safely. Let callers choose the release timing independently of the query shape. Existing construction with a mode alone must behave exactly as now.

The `mode` value answers two questions at once. Its own comment says so: 0 selects the list query with release on finalize, and any other value selects the single-row query with release right after the call. What the query returns and how long it owns its `BoundQuery` are different concerns, and only two of the four combinations can be expressed.

The missing combination that costs something is the list that is read once. In the list branch the `finally` block closes the cursor and deliberately leaves the statement bound for later calls. If no later call comes, the only remaining release is the one in `finalize`, which runs whenever the collector gets to it, if it does at all. A bound statement is probably a pooled object with its arguments attached, so holding it for an unbounded time after the result is already in hand is waste that the caller has no clean way to avoid.

The opposite gap is the single row that is read repeatedly. The single-row branch releases the statement in its `finally` block, and the comment there warns that such an instance must not be called twice. Anyone who wants to re-run that query when the table changes has to build a new statement and a new callable each time, although the list query supports exactly that kind of reuse.

I considered giving `mode` a third value, say 2 for a list with immediate release. That would break the documented contract that any value other than 0 means the single-row query, so an instance built with 2 today would silently start returning a list. It would also add another number to remember and still leave the reusable single row out. A separate boolean keeps the meaning of every existing `mode` value and covers all four combinations.

So I add a `releaseAfterCall` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `mode != 0`, which is precisely the rule the code follows now. Code that constructs the object with an owner, a statement and a mode compiles unchanged and gets the same release timing. The field is public and final like its neighbours, since all the state in this class is exposed that way.

An alternative is to leave the class alone and let the caller release the statement itself, since `statement` is a public field. That does not work for the list query: `finalize` would release it again later. If the statement is pooled, by then it may already be serving another query, and a second release could pull it out from under that query. The release has to be owned by one place per instance, so the decision belongs inside this class.

That same hazard is why `finalize` has to change together with the branches. It currently tests `mode`, so a list instance that releases at the end of `call` would release a second time at collection. Testing `releaseAfterCall` instead gives each instance one owner for the release: either the `finally` block of its call, or finalization. It also makes a single-row instance that keeps its statement release it on finalize, where a check on `mode` would only go to `super.finalize()` and never let go of it.

Take an instance built with mode 0 for a result of two rows. Under the present lines `call` returns a list of two entities, closes the cursor, and the statement remains bound until finalization. Through the three-argument constructor `releaseAfterCall` comes out false, so nothing differs. Built with mode 0 and true, it returns the same two entities, the statement is released before `call` returns, and `finalize` only delegates to `super.finalize()`.

Now take mode 1. Today the first call releases the statement, so a second call would run on a statement that has been given back. With the three-argument constructor that stays so, because `1 != 0` makes the flag true. With mode 1 and false, the first call closes only its cursor, a second call can run the same bound statement again, and finalization performs the release.

The release stays inside the `finally` blocks, after the cursor is closed. A one-time list whose row mapping throws therefore still gives its statement back, just as the single-row query does. The consequence is that a one-time instance cannot be retried after such a failure, and the field comment says it must be called only once. I do not add a check for a second call, since the single-row query has always relied on its caller there. An instance that releases after the call but is never called still does not release anything on finalize, which matches the current nonzero modes.

Tests should count releases for all four combinations. With true, there should be exactly one release after `call` and none added by `finalize`, for both query shapes. With false, two calls should both succeed with no release, and `finalize` should add exactly one. The three-argument constructor needs its own check that mode 0 yields false and that values such as 1 and 2 yield true, because that rule is what keeps existing callers safe. The comments that tie release to `mode` need rewording as well, otherwise they would contradict the new constructor.

@@ -1,9 +1,12 @@
 /*
  * A Callable that runs its BoundQuery against the home rows database and maps rows to
- * HomeRowEntity. A nonzero mode returns the first row or null, and releases the statement after
- * that single call. Mode 0 returns every row as a list and keeps the statement across calls, so
- * the same Callable can be called again. It releases the statement only when the object is
- * finalized.
+ * HomeRowEntity. A nonzero mode returns the first row or null, and mode 0 returns every row as a
+ * list.
+ *
+ * When the statement is released is a separate choice. It is released either right after a single
+ * call, or only when the object is finalized, in which case the same Callable can be called again.
+ * The three-argument constructor picks by mode: a nonzero mode releases after the call, and mode 0
+ * keeps the statement. The four-argument constructor takes the choice from its caller.
  */
 package app.catalog;
 
@@ -19,17 +22,34 @@
 
 public final class HomeRowQuery implements Callable {
     /**
-     * 0 selects the list query with release on finalize. Any other value selects the single-row
-     * query with release right after call.
+     * 0 selects the list query. Any other value selects the single-row query. When the statement
+     * is released is decided by releaseAfterCall, not by this value.
      */
     public final int mode;
     public final TypedHolder owner;
     public final BoundQuery statement;
+    /**
+     * True releases the statement at the end of call, so the instance must be called only once.
+     * False keeps it bound across calls and releases it on finalize.
+     */
+    public final boolean releaseAfterCall;
 
+    /**
+     * Picks the release by mode: right after call for a nonzero mode, on finalize for mode 0.
+     */
     public HomeRowQuery(TypedHolder owner, BoundQuery statement, int mode) {
+        this(owner, statement, mode, mode != 0);
+    }
+
+    /**
+     * Pairs either query with either release. Pass true for a list that is read only once, and
+     * false for a single row that is read repeatedly.
+     */
+    public HomeRowQuery(TypedHolder owner, BoundQuery statement, int mode, boolean releaseAfterCall) {
         this.mode = mode;
         this.owner = owner;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -56,8 +76,11 @@
                 }
             } finally {
                 cursor.close();
-                // Released here, so a nonzero-mode instance must not be called twice.
-                statement.release();
+                // Once released here, the instance must not be called again. A kept statement
+                // stays bound for later calls.
+                if (this.releaseAfterCall) {
+                    statement.release();
+                }
             }
             return entity;
         } else {
@@ -78,8 +101,12 @@
                     entities.add(entity);
                 }
             } finally {
-                // Only the cursor is closed here, and the statement stays bound for later calls.
                 cursor.close();
+                // Once released here, the instance must not be called again. A kept statement
+                // stays bound for later calls.
+                if (this.releaseAfterCall) {
+                    this.statement.release();
+                }
             }
             return entities;
         }
@@ -87,9 +114,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Mode 0 releases its retained statement instead of delegating to super.finalize(). The
-        // nonzero mode has already released it in call.
-        if (this.mode != 0) {
+        // An instance that keeps its statement releases it here instead of delegating to
+        // super.finalize(). One that releases it in call must not release it a second time.
+        if (this.releaseAfterCall) {
             super.finalize();
         } else {
             this.statement.release();
